PagingScrollListener takes an offset that should mean how many items may be left below the screen when the next page is requested. Today the listener can fire while more items than that remain. A staggered grid with several spans asks too early, and so does any list that keeps off-screen views attached. The listener should be called only when at most offset items remain after the last item the user can actually see, whatever the layout manager. Plain lists whose attached views are all visible should keep their current trigger point, and an empty list should still trigger a request.

The three private handlers all decide in the same way. They read childCount into visibleItemCount, read the first visible position, and call listener when totalItemCount - offset - visibleItemCount <= firstVisibleItemPosition. Rearranged, that condition says that the first visible position plus the child count has reached totalItemCount - offset. The sum is meant to stand for the position just after the last visible item, so the whole check rests on how well it estimates that position.

The estimate is exact only if every attached child is visible and counting starts at the smallest visible position. Neither is guaranteed. childCount is the number of views attached to the layout manager, not the number on screen. LinearLayoutManager can lay out extra space beyond the viewport, for example while a smooth scroll to a target position runs, and those extra children are counted as visible. Because extra children can lie on either side of the viewport, the check can overshoot even when the list is moving back towards its start.

A concrete case for the linear handler has 50 items, offset 5, positions 25 to 34 on screen and ten more views attached off screen, so childCount is 20. The present condition computes 50 - 5 - 20 = 25 and compares it with the first visible position 25, so listener is called. Yet the last visible position is 34, which leaves 15 items after it, three times the requested offset.

The staggered handler has a second error that needs no off-screen views at all. It takes the largest first visible position across the spans and then adds all children to it, although the children in the other spans include items with smaller positions. Take two spans, 50 items, offset 5 and positions 34 to 43 visible, with 34 and 35 as the first positions of the spans. The left side is 50 - 5 - 10 = 35, the maximum is 35, and listener is called while 6 items still follow position 43. In an evenly filled grid, the check is early by one item for each span beyond the first.

I considered switching the staggered handler from the maximum to the minimum of the first positions. That corrects the evenly filled case, but one tall item can keep a small first position on screen while several later positions in the other span have already scrolled off. The minimum plus the child count then falls short of the real last position, and the request comes too late. It also does nothing about attached views that are off screen, so I prefer to stop estimating.

The layout managers already know the answer. LinearLayoutManager has findLastVisibleItemPosition, GridLayoutManager inherits it, and StaggeredGridLayoutManager has findLastVisibleItemPositions, which returns one position per span. For the staggered case the maximum is the right choice, because the largest last visible position across the spans is the furthest item the user has reached. The number of items still to come is then totalItemCount - 1 - lastVisibleItemPosition, and the rule is simply that this number is at most offset.

Since that rule is identical for all three layout managers, I put it in one private function, notifyIfNearEnd, and let each handler supply only its last visible position and its item count. The condition currently stands in three copies, and the off-by-one arithmetic is easy to get wrong in one of them. The handlers keep their signatures, and the constructor is untouched. The fragments that create the listener with 5, with 10 or with the default offset therefore need no change.

With the new rule, the linear example gives 50 - 1 - 34 = 15, which is more than 5, so nothing is called. The staggered example gives 50 - 1 - 43 = 6, so nothing is called there either, and the call comes once position 44 becomes visible and 5 items remain. For an ordinary list with ten attached views, all of them visible, the trigger point does not move. The old check fires at first position 35, where the last visible position is 44, and the new check fires at that same point.

When nothing is visible, the managers return NO_POSITION, which is -1. An empty list then has 0 - 1 + 1 = 0 items remaining, so listener is still called, as it is today. This matters if a screen relies on that call for its first page. One narrow difference exists: with nothing laid out and exactly offset items in the adapter, the old comparison of 0 with -1 is false, whereas the new rule counts 5 remaining items against an offset of 5 and fires. That agrees with the stated meaning of offset, so I accept it. A short list that fits on the screen has 0 items remaining and fires under both checks.

Tests should pin the boundary for a linear list of 50 items: no call at last visible position 43, and a call at 44. They should also cover the linear case with 20 attached children and the two-span case with last position 43, since both fire wrongly today, as well as the empty list. Three comments have to follow the logic. The one in the linear handler describes a threshold in terms of the first visible position, the one in the staggered handler speaks of the largest first-visible position, and the class comment should say from which item offset is counted.

@@ -6,7 +6,8 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 /**
- * Calls listener when the list scrolls within offset items of its end.
+ * Calls listener when the list scrolls so far that at most offset items remain after the last
+ * visible one.
  */
 class PagingScrollListener(val offset: Int = 5, val listener: () -> Unit) : RecyclerView.OnScrollListener() {
 
@@ -36,6 +37,19 @@
     }
 
     /**
+     * Calls listener method if at most offset items remain after the last visible one
+     *
+     * @param lastVisibleItemPosition Largest visible adapter position, NO_POSITION (-1) if none
+     * @param totalItemCount          Number of items in the list
+     */
+    private fun notifyIfNearEnd(lastVisibleItemPosition: Int, totalItemCount: Int) {
+        val remainingItemCount = totalItemCount - 1 - lastVisibleItemPosition
+        if (remainingItemCount <= offset) {
+            listener()
+        }
+    }
+
+    /**
      * If need more data, calls listener method
      *
      * @param linearLayoutManager LinearLayoutManager
@@ -43,14 +57,10 @@
      * @param dy                  Delta Y Scroll
      */
     private fun onLinearScrolled(linearLayoutManager: LinearLayoutManager, dx: Int, dy: Int) {
-        val visibleItemCount = linearLayoutManager.childCount
-        val totalItemCount = linearLayoutManager.itemCount
-        val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
-        // With offset 5, 50 items and 10 visible, listener fires once the first visible position
-        // reaches 35.
-        if (totalItemCount - offset - visibleItemCount <= firstVisibleItemPosition) {
-            listener()
-        }
+        // childCount also counts attached views that are off screen, so the position is asked for
+        // directly. With offset 5 and 50 items, listener fires once it reaches 44.
+        val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
+        notifyIfNearEnd(lastVisibleItemPosition, linearLayoutManager.itemCount)
     }
 
     /**
@@ -61,12 +71,8 @@
      * @param dy                Delta Y Scroll
      */
     private fun onGridScrolled(gridLayoutManager: GridLayoutManager, dx: Int, dy: Int) {
-        val visibleItemCount = gridLayoutManager.childCount
-        val totalItemCount = gridLayoutManager.itemCount
-        val firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition()
-        if (totalItemCount - offset - visibleItemCount <= firstVisibleItemPosition) {
-            listener()
-        }
+        val lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition()
+        notifyIfNearEnd(lastVisibleItemPosition, gridLayoutManager.itemCount)
     }
 
     /**
@@ -77,14 +83,10 @@
      * @param dy                         Delta Y Scroll
      */
     private fun onStaggeredGridScrolled(staggeredGridLayoutManager: StaggeredGridLayoutManager, dx: Int, dy: Int) {
-        val visibleItemCount = staggeredGridLayoutManager.childCount
-        val totalItemCount = staggeredGridLayoutManager.itemCount
-        // Takes the largest first-visible position across spans; with no spans, maxOrNull() is
+        // Takes the largest last-visible position across spans; with no spans, maxOrNull() is
         // null and nothing is called.
-        staggeredGridLayoutManager.findFirstVisibleItemPositions(null).maxOrNull()?.let { firstVisibleItemPosition ->
-            if (totalItemCount - offset - visibleItemCount <= firstVisibleItemPosition) {
-                listener()
-            }
+        staggeredGridLayoutManager.findLastVisibleItemPositions(null).maxOrNull()?.let { lastVisibleItemPosition ->
+            notifyIfNearEnd(lastVisibleItemPosition, staggeredGridLayoutManager.itemCount)
         }
     }
 }
